Distances above one kilometre lose their fraction: 1500 m is shown as "1km" and 1999 m also as "1km". Screens that list nearby places need a finer label such as "1.5km". Existing labels must stay as they are for current screens.

Today formatDistance has three bands. Values of 1,000,000 and above give ">999km". Values above 1000 give whole kilometres through `(int) (distance / Math.pow(10, 3))`. Everything else gives whole metres. Truncating to whole kilometres is fine for long distances, but close to 1 km it is coarse. 1001 and 1999 both read "1km", so a list sorted by distance shows identical labels for places almost a kilometre apart. There is no way to ask for more precision.

I want to keep the one-argument method with exactly its current output, because callers may rely on it. The one-argument form will delegate to a new overload that takes a boolean for one decimal place, passing false. Changing the existing method's output would silently alter every screen. A separate method with a different name would duplicate the band logic.

For the decimal case I avoid `%.1f`. It rounds, so 999999 would become "1000.0km", which reads oddly next to the ">999km" band. Its decimal separator also depends on the locale. Instead I compute whole tenths of a kilometre as `(int) (distance / Math.pow(10, 2))` and print them with `"%d.%dkm"` using `tenths / 10` and `tenths % 10`. This truncates the same way the whole-kilometre label already does.

Some examples with the flag set: 1500 gives tenths 15 and prints "1.5km", where the current code gives "1km". 999999 gives tenths 9999 and prints "999.9km" instead of "999km". 1001 gives "1.0km". Exactly 1000 still falls into the metre branch and gives "1000m", and 1,000,000 still gives ">999km", because the band conditions do not change. A test should pin down these values and check that the one-argument method still returns "1km" for 1500. The method comment and the header summary both need updating to mention the option.

@@ -1,5 +1,6 @@
 /*
- * UI helpers: fallback text for empty strings, distance labels, dp-to-pixel conversion, and an app
+ * UI helpers: fallback text for empty strings, distance labels (optionally with one decimal place
+ * for kilometres), dp-to-pixel conversion, and an app
  * update flow. updateApp takes the id of the previous download, which the caller keeps. It asks
  * queryDownloadStatus whether to start over, and the result decides the returned id. A finished
  * download is opened for installation only if isOwnPackageArchive accepts the file.
@@ -37,11 +38,20 @@
 	}
 
 	public static String formatDistance(float distance) {
+		return formatDistance(distance, false);
+	}
+
+	public static String formatDistance(float distance, boolean oneDecimal) {
 		// The result is labeled in meters and km. 1,000,000 and above gives ">999km". Above 1000,
-		// km are truncated: 1500 gives "1km" and 999999 gives "999km". Exactly 1000 gives "1000m".
+		// km are truncated: 1500 gives "1km" and 999999 gives "999km", or "1.5km" and "999.9km"
+		// when oneDecimal is set. Exactly 1000 gives "1000m".
 		if (distance >= Math.pow(10, 6)) {
 			return ">999km";
 		} else if (distance > Math.pow(10, 3)) {
+			if (oneDecimal) {
+				int tenths = (int) (distance / Math.pow(10, 2));
+				return String.format("%d.%dkm", tenths / 10, tenths % 10);
+			}
 			return String.format("%dkm", (int) (distance / Math.pow(10, 3)));
 		} else {
 			return String.format("%dm", (int) (distance));
